A patch that meets a document that is not found can only be skipped today. Applied remotely, it turns the document unknown at the result version. Applied locally, it leaves the document untouched. That suits an update that requires an existing document. It does not suit merge-style writes, which should create the document from the masked fields when nothing is there yet.

I want an opt-in way to build a patch that upserts. Applied to a document that is not found, it should write its masked fields and transform results onto empty data, both remotely and locally. Patches built the existing ways must behave exactly as now.

Right now both apply paths begin with the same gate, `!DocumentUtil.isFoundDocument(document)`. In `applyToRemoteDocument` that branch calls `convertToUnknownDocument(mutationResult.getVersion())` and marks the document committed. In `applyToLocalView` it simply returns. So the patch only ever writes onto a document that already exists. The class has no way to express the other common intent: "set these fields, and create the document if it is absent". That is how a merge write is expected to behave, and right now the caller has no way to ask for it from this class.

This reaches past local behaviour. A user who writes a merge against a document that does not exist locally sees nothing in the local view until the server round trip. Even then the remote path turns the document into an unknown one instead of a found one carrying the written fields. The masked values are already at hand in `value` and the transform results are already computed. The only thing missing is permission to use an empty base.

I will add a public final boolean field on the mutation, set through a new constructor that takes the field changes plus the flag. The two existing constructors keep their signatures and delegate with `false`. The first one currently passes `new ArrayList<>()` to `super` directly. It will pass the same empty list through the new constructor, so its observable behaviour does not move. Final fields can be assigned this way because only the new constructor calls `super` and sets them.

I looked at keying this off the `Precondition` passed in as `mutationInfo` instead. In a sense that is where such intent belongs. But this class never inspects the precondition; it only hands it to `BaseMutation`, and I would be guessing at its API. A flag on the patch itself is explicit and local to this file, and it cannot change how existing patches behave. It also keeps the decision next to the two places that act on it.

The gate becomes a small private helper, `canApplyTo`, which returns `createIfMissing || DocumentUtil.isFoundDocument(document)`. Both apply methods use it, so the remote and local paths cannot drift apart on which documents they accept. With the flag off, the helper reduces to exactly today's condition. The unknown-document branch and the early return then fire for precisely the same documents as before.

With the flag on, a non-found document falls through to the existing write sequence. That sequence takes `document.getData()`, sets the masked fields, sets the transform results on top, and converts the document to a found one. For a document that is not found, `getData()` is probably an empty object value, so the result holds only what the patch writes. That is the intended upsert. `serverTransformResults` and `localTransformResults` receive the non-found document as well. They probably treat a missing previous value as absent, which is what a transform on a fresh field should see. I still have to check that in the transform code, and a test should exercise it.

The local version logic is already written for this case: `document.isValidDocument() ? document.getVersion() : SnapshotVersion.NONE`. Today that `NONE` branch cannot be reached, because only found documents get that far and a found document is valid. With the flag on, a document that has never been read (invalid) now reaches it and gets `NONE`. A document known to be missing is valid and keeps the version it was read at. The comment above that line now says that only this option brings a non-found document there.

Take an example. A document known missing at version 5, a patch with mask {a}, value {a: 1}, no transforms, and a mutation result at version 7. Under the present lines, the remote path turns it into an unknown document at 7 and marks it committed. The local view leaves it missing at 5. With the flag on, the remote path produces a found document at 7 with {a: 1}, marked committed. The local view produces a found document with {a: 1} at version 5, marked with local mutations. With the flag off, both outcomes are identical to today.

A second case is a document that was never read, so `isValidDocument()` is false, with the same patch applied locally and the flag on. It becomes a found document with {a: 1} at `SnapshotVersion.NONE`. That is the right marker for data that exists only because of a pending write.

Equality has to follow, because two patches that differ only in this flag behave differently on missing documents. `equals` will also compare the flag, and its comment will say so. `hashCode` still uses key and value only. That stays a subset of what `equals` checks, so equal patches still hash alike and its comment remains true. Existing patches all carry `false`, so equality between them is unchanged.

For `toString`, I do not want to alter the text that existing patches produce. It will append `, createIfMissing=true` just before the closing brace, and only when the flag is set. Otherwise it appends an empty string, so output for every patch built the old way is character for character the same. The header comment at the top of the file describes the not-found behaviour as unconditional, so I will extend it to mention the exception.

Nothing else in the class needs to move. The misleadingly named `getFieldsNotInMask` still returns the masked fields, and the upsert path relies on exactly that. Renaming it is a separate concern, and other code may depend on the name.

Tests should pin down several things. First, that with the flag off a missing document still becomes unknown at the result version remotely and is left untouched locally. Second, that with the flag on a missing document becomes found with exactly the masked fields at the result version remotely, and at its own version locally. Third, that an invalid document patched locally with the flag on ends at `SnapshotVersion.NONE`. Fourth, that a transform on an absent field behaves sensibly through the upsert path. Finally, that two patches differing only in the flag are not equal, and that `toString` is unchanged when the flag is off.

@@ -3,7 +3,9 @@
  * applies field transform results on top. applyToRemoteDocument uses the server's version and
  * transform results and marks the document committed. applyToLocalView uses locally computed
  * transforms and marks local mutations. A document that is not found becomes unknown at the result
- * version when applied remotely and is left unchanged locally.
+ * version when applied remotely and is left unchanged locally, unless the patch was built with
+ * createIfMissing: then the masked fields and transform results are written onto the document's
+ * (empty) data and the document becomes found, both remotely and locally.
  */
 package unnamed;
 
@@ -15,15 +17,15 @@
 public final class PatchMutation extends BaseMutation {
   public final ObjectValue value;
   public final FieldMask mask;
+  /** Whether a document that is not found is created from this patch instead of being skipped. */
+  public final boolean createIfMissing;
 
   public PatchMutation(
       CacheKey key,
       ObjectValue value,
       FieldMask mask,
       Precondition mutationInfo) {
-    super(key, mutationInfo, new ArrayList<>());
-    this.value = value;
-    this.mask = mask;
+    this(key, value, mask, mutationInfo, new ArrayList<>(), false);
   }
 
   public PatchMutation(
@@ -32,16 +34,27 @@
       FieldMask mask,
       Precondition mutationInfo,
       List<FieldChange> fieldChanges) {
+    this(key, value, mask, mutationInfo, fieldChanges, false);
+  }
+
+  public PatchMutation(
+      CacheKey key,
+      ObjectValue value,
+      FieldMask mask,
+      Precondition mutationInfo,
+      List<FieldChange> fieldChanges,
+      boolean createIfMissing) {
     super(key, mutationInfo, fieldChanges);
     this.value = value;
     this.mask = mask;
+    this.createIfMissing = createIfMissing;
   }
 
   @Override
   public void applyToRemoteDocument(MutableDocument document, MutationResult mutationResult) {
     verifyKeyMatches(document);
 
-    if (!DocumentUtil.isFoundDocument(document)) {
+    if (!canApplyTo(document)) {
       document.convertToUnknownDocument(
           mutationResult.getVersion());
       document.setCommittedMutations();
@@ -49,7 +62,8 @@
       Map<FieldPath, DocumentValue> transformResults =
           serverTransformResults(document, mutationResult.getTransformResults());
       // Masked values are set first and transforms second, so a transform result wins where both
-      // write the same path.
+      // write the same path. With createIfMissing, a document that is not found contributes its
+      // empty data as the base.
       ObjectValue newData = document.getData();
       newData.setAll(getFieldsNotInMask());
       newData.setAll(transformResults);
@@ -64,7 +78,7 @@
       MutableDocument document, LocalWriteTime localWriteTime) {
     verifyKeyMatches(document);
 
-    if (!DocumentUtil.isFoundDocument(document)) {
+    if (!canApplyTo(document)) {
       return;
     }
 
@@ -74,7 +88,8 @@
     newData.setAll(transformResults);
 
     // A document that is not valid gets SnapshotVersion.NONE; otherwise the local patch keeps the
-    // document's existing version.
+    // document's existing version. Only createIfMissing lets a document that is not found (and
+    // possibly not valid) reach this point.
     SnapshotVersion version =
             document.isValidDocument() ? document.getVersion() : SnapshotVersion.NONE;
     document.convertToFoundDocument(version, newData);
@@ -95,6 +110,11 @@
     return result;
   }
 
+  /** Returns whether this patch writes onto the given document instead of skipping it. */
+  private boolean canApplyTo(MutableDocument document) {
+    return createIfMissing || DocumentUtil.isFoundDocument(document);
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
@@ -104,10 +124,12 @@
       return false;
     }
     PatchMutation that = (PatchMutation) o;
-    // Equality compares key, value and field transforms; mask and precondition are not compared.
+    // Equality compares key, value, field transforms and createIfMissing; mask and precondition
+    // are not compared.
     return hasSameKey(that)
         && value.equals(that.value)
-        && fieldChanges.equals(that.fieldChanges);
+        && fieldChanges.equals(that.fieldChanges)
+        && createIfMissing == that.createIfMissing;
   }
 
   @Override
@@ -126,6 +148,7 @@
         .append(mask)
         .append(", value=")
         .append(value)
+        .append(createIfMissing ? ", createIfMissing=true" : "")
         .append("}")
         .toString();
   }
